The automatic merge for file contents can only be asked for by letting it happen. A clean merge replaces the contents of the workspace file, so a caller who only wants to know whether a file would merge has to modify it to find out. We want a way to ask that question for the same inputs and get the same kind of status back, with the reasons for failure still distinguishable, while the file and its local history stay untouched. Existing merge requests must behave exactly as they do now.

The public performAutoMerge takes the repository, the two items, the file and a preferred content type, and goes straight to finding a storage merger and running it. Nothing in that signature lets a caller say that only the verdict is wanted. Once the merge has finished cleanly, the code opens an input stream on the result and carries on to the step that keeps the pre-merge contents in local history. Finding out and applying are the same request.

That matters whenever a decision comes before the merge, for example when telling a user which of several files will need manual attention. As things stand, the only way to learn the answer is to accept the change. Undoing it means going back through local history, which by then holds an entry nobody wanted.

A caller could assemble a check from parts, since performMerge is public and accepts any output stream. I know the patch operations already pair it with getStorageMerger. But that caller would have to rebuild the two storages, including the empty ancestor when there is no common one and the line delimiter passed to the proposed storage. A check that prepares its inputs differently from the real merge can give a different answer, which defeats its purpose. So the check belongs here, on the same path as the merge.

I add a public checkAutoMerge with the same parameters and the same declared exceptions as performAutoMerge. Both hand over to one private method, which takes an updateFile flag: true for the merge, false for the check. The flag is passed on to the method that runs the merger. Merger selection and the failure statuses stay in a single body of code, so the two requests cannot drift apart.

I considered exposing the boolean on a public overload instead. A bare true or false among seven arguments reads badly at the call site, and passing the wrong one would either modify a file by surprise or silently skip a merge. Two names say what happens. The existing signature also stays as it is, which matters because the workspace auto-resolve operation calls it in two places.

I also considered returning a plain boolean from the check. That would throw away information the status carries: a merge that does not succeed is a different answer from having no merger for the file type, and the class already has NO_HANDLER_AVAILABLE and CONTENT_TYPE_UNKNOWN to separate the latter cases. Returning IStatus lets a caller handle the answer with the code it already uses for a real merge.

The merger needs somewhere to write even when nobody will read the output. Today the buffer comes from getTempOutputStream, sized from the raw length of the proposed content. For a check that is wasted storage, so I give it a small private stream, DiscardingOutputStream, which ignores every write. If the proposed content has a raw length of 50,000,000, the merge passes that number as its size estimate just as now, while the check never asks for a temporary buffer. It overrides the array form of write as well as the single-byte form, because the inherited array version would otherwise loop over each byte only to drop it.

The stopping point is the important part. A status that is not OK has already been returned by the time the result would be read back, so I put the check's exit right after that, before the input stream is opened. It has to come first for a second reason too: the discarding stream has no contents to offer, so trying to read it back would be an error. At that point the check returns Status.OK_STATUS.

Take an ancestor with the lines a, b, c, a local file with A, b, c, and a proposed version with a, b, C. Assuming a line-based text merger is chosen, the two changes do not overlap and the merge is clean. Under the present lines the only available request returns OK and leaves the file holding A, b, C. With the new method the caller gets OK and the file still holds A, b, c. Calling performAutoMerge afterwards gives A, b, C, as it does today.

Now take an ancestor of a, a local file of b and a proposed version of c. The same merger would presumably report a conflict. performAutoMerge returns the merger's status, and checkAutoMerge returns that same status through the same return statement. Here the two requests do not differ at all, which is what I want, because the check is only useful if its refusal is the merge's refusal.

An OK answer has limits, and the Javadoc should state them. It speaks about the contents at the moment of the check; if the file or either item changes later, the answer may no longer hold. It also says nothing about whether the file can be written, so a read-only file may pass the check and still fail when the merge tries to store its result. I do not want to test for that here, since it is a separate question from whether the contents merge. The check may also contact the repository, just as the merge may, so running one after the other can cost the fetch twice.

Progress needs no new arithmetic, but one comment does need care. It says that the caller later draws 1 and 5 more units for reading back and writing the result. For a check those units are never drawn, so the comment has to say that it applies only when the file is being updated. Leaving them undrawn is harmless: the work is simply finished early, and the storages keep their one unit each.

Exceptions follow the same route in both modes. If the merger throws, the caller of either method sees the exception, and I deliberately do not turn it into a status, because that would make the check look more certain than the merge. Closing the discarding stream does nothing, so it brings no failure of its own.

A test should pin down the side effects as much as the verdict. For a mergeable file, checkAutoMerge should return OK, with the contents, the modification stamp and the number of local history entries the same before and after. For conflicting contents, and for a type without a merger, both methods should return the same severity and code. A last case should call performAutoMerge after a successful check and find the merged contents in the file along with a new history entry, which shows that the true value of the flag still reaches the write.

@@ -72,6 +72,50 @@
 	 */
 	public static IStatus performAutoMerge(ITeamRepository repository, IFileItem commonAncestorItem, IFileItem proposedItem, IFile file, String contentTypeForMerge, SubMonitor monitor)
 		throws CoreException, IOException, TeamRepositoryException {
+		return performAutoMerge(repository, commonAncestorItem, proposedItem, file, contentTypeForMerge, true, monitor);
+	}
+
+	/**
+	 * Checks whether an automatic merge against the file that is passed would succeed, without changing the file or its
+	 * local history.
+	 * <p>
+	 * The merger is chosen and run in the same way as for an automatic merge, but the merged contents are discarded.  An OK
+	 * status only describes the contents at the time of the check.  It does not tell whether the file can be written.
+	 * <p>
+	 * This may contact the repository to fetch various files.
+	 * 
+	 * @param repository The repository to fetch the contents from
+	 * @param commonAncestorItem The ancestor in this contribution
+	 * @param proposedItem The changed contribution of this resolution
+	 * @param file The "on disk" view of the resource
+	 * @param contentTypeForMerge The preferred content type for this file
+	 * @param monitor A valid progress monitor
+	 * @return IStatus.OK if the contents can be merged, otherwise the status that the automatic merge would return.  The
+	 * codes {@link #NO_HANDLER_AVAILABLE} and {@link #CONTENT_TYPE_UNKNOWN} are used when there is no merger for the file.
+	 * @throws CoreException
+	 * @throws TeamRepositoryException 
+	 */
+	public static IStatus checkAutoMerge(ITeamRepository repository, IFileItem commonAncestorItem, IFileItem proposedItem, IFile file, String contentTypeForMerge, SubMonitor monitor)
+		throws CoreException, IOException, TeamRepositoryException {
+		return performAutoMerge(repository, commonAncestorItem, proposedItem, file, contentTypeForMerge, false, monitor);
+	}
+
+	/**
+	 * Finds a storage merger for the file and runs the automatic merge with it.
+	 * 
+	 * @param repository The repository to fetch the contents from
+	 * @param commonAncestorItem The ancestor in this contribution
+	 * @param proposedItem The changed contribution of this resolution
+	 * @param file The "on disk" view of the resource
+	 * @param contentTypeForMerge The preferred content type for this file
+	 * @param updateFile true to write the merged contents into the file, false to only report the status
+	 * @param monitor A valid progress monitor
+	 * @return The status of the merge
+	 * @throws CoreException
+	 * @throws TeamRepositoryException 
+	 */
+	private static IStatus performAutoMerge(ITeamRepository repository, IFileItem commonAncestorItem, IFileItem proposedItem, IFile file, String contentTypeForMerge, boolean updateFile, SubMonitor monitor)
+		throws CoreException, IOException, TeamRepositoryException {
 		// get the mergers based on content
 		IStorageMerger storageMerger = getStorageMerger(file, contentTypeForMerge);
 		
@@ -91,7 +135,7 @@
 		}
 
 		// perform the merge
-		return performAutoMerge(repository, commonAncestorItem, proposedItem, file, storageMerger, monitor);
+		return performAutoMerge(repository, commonAncestorItem, proposedItem, file, storageMerger, updateFile, monitor);
 	}
 
 	/**
@@ -180,7 +224,9 @@
 
 	/**
 	 * 
-	 * This performs the automatic merge operation on two contributions.
+	 * This performs the automatic merge operation on two contributions.  The merged contents are written into the file
+	 * only if <code>updateFile</code> is set.  Otherwise they are discarded and only the status is of interest.
+	 * @param updateFile true to write the merged contents into the file, false to leave the file unchanged
 	 * @param storageMerger 
 	 * @param proposedItem 
 	 * 
@@ -189,10 +235,16 @@
 		ITeamRepository repository, 
 		IFileItem commonAncestorItem, IFileItem proposedItem, 
 		IFile file, IStorageMerger storageMerger, 
-		SubMonitor progress) throws CoreException, IOException {
-		// The raw length of the proposed content is only a size estimate for choosing how the
-		// temporary buffer is backed.
-		OutputStream outputStream =  getTempOutputStream(file, proposedItem.getContent().getRawLength());
+		boolean updateFile, SubMonitor progress) throws CoreException, IOException {
+		OutputStream outputStream;
+		if(updateFile){
+			// The raw length of the proposed content is only a size estimate for choosing how the
+			// temporary buffer is backed.
+			outputStream = getTempOutputStream(file, proposedItem.getContent().getRawLength());
+		}else{
+			// Nobody reads the merged contents of a check, so they are not buffered at all.
+			outputStream = new DiscardingOutputStream();
+		}
 		
 		// The outer finally disposes the temporary stream on every path, including early returns
 		// and exceptions.
@@ -212,6 +264,12 @@
 				// A conflict or failure returns here before setContents, so the file on disk is
 				// left unchanged.
 				return status;
+			}
+			
+			// Only a clean merge gets here, which is all that a check needs to know. Everything
+			// below replaces the contents of the file.
+			if(!updateFile){
+				return Status.OK_STATUS;
 			}
 			
 			// get our newly minted input stream
@@ -354,8 +412,9 @@
 		}else{
 			ancestorStorage = new EmptyStorage(path);
 		}
-		// The ancestor and proposed storages each take 1 of the 100 units. The caller later draws
-		// 1 and 5 more units for reading back and writing the result.
+		// The ancestor and proposed storages each take 1 of the 100 units. If the file is to be
+		// updated, the caller later draws 1 and 5 more units for reading back and writing the
+		// result. A check leaves those units unused.
 		changedStorage = new FileContentStorage(repo, proposedItem.getContent(), path, lineDelimeter, progress.newChild(1));
 
 		// merge
@@ -385,4 +444,21 @@
 		// perform the merge
 		return storageMerger.merge(outputStream, charset, ancestorStorage, file, otherStorage, progress);
 	}
+
+	/**
+	 * An output stream that ignores everything written to it.  It is handed to a storage merger when only the status of
+	 * the merge is wanted.
+	 */
+	private static class DiscardingOutputStream extends OutputStream {
+
+		@Override
+		public void write(int b) {
+			// no-op
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			// no-op, the inherited method would loop over the single bytes
+		}
+	}
 }
